The order history list always mixes the current customer's invoice lines with every other customer's. The only thing marking the current customer's lines is a tint. Someone reviewing one customer has to scroll past unrelated rows, and nothing lets the screen narrow the list to that customer. Changing which customer is current also does nothing until the whole list is handed over again.

Wanted:
- a switch that shows only the lines matching the current customer, and a way back to showing everyone;
- a way to change the current customer that refreshes the rows immediately.

By default the list must behave exactly as it does today.

Today the adapter keeps a single list, `kh_invoiceHistsEx`, and binds every entry in it. `getItemCount` returns its size, and `onBindViewHolder` pulls `kh_invoiceHistsEx.get(position)`. Each entry's `CustListID` is compared case-insensitively against the public `CustomerID` field. A non-matching row shows the customer line and a transparent background. A matching row hides the customer line and gets the `CurrentSellHistColor` tint. So the adapter already knows which rows belong to the current customer, but all it does with that knowledge is colour them.

There are two gaps. First, nothing can hide the other customers' rows, so a history that is mostly other accounts buries the few tinted lines. Second, the header comment says that changing `CustomerID` alone does not redraw. The field is public and the adapter has no hook on it, so a caller who switches customer must call `setKh_invoiceHists` again with the same list just to refresh the tint. The fragment that uses this adapter assigns `CustomerID` from its customer id and then calls `setKh_invoiceHists` with its list. That order must keep working unchanged.

I want to separate the list the caller gives the adapter from the list that is actually bound. I'll add a second field, `shownInvoiceHists`, and point `onBindViewHolder` and `getItemCount` at it.

A boolean `onlyCurrentCustomer`, defaulting to false, decides what `shownInvoiceHists` holds:
- When it is false, `shownInvoiceHists` is simply the same reference as `kh_invoiceHistsEx`.
- When it is true, it is a fresh `ArrayList` of the entries that match `CustomerID`.

One private method, `applyCustomerFilter`, does this and is the only place the derived list is built.

Sharing the reference in the unfiltered case is deliberate. The current doc on `setKh_invoiceHists` promises that the adapter keeps the caller's list reference rather than a copy. If the caller later mutates that list and triggers a redraw, the rows follow. Copying unconditionally would quietly break that, so by default nothing about the bound list changes.

In the filtered case a copy is unavoidable. The consequence is that later mutations of the caller's list only show up after the filter is re-applied. I'll say so in the method's comment rather than leave it to be discovered.

Another design the code hints at would keep a single list and have `onBindViewHolder` collapse non-matching rows to zero height or `GONE`. I'm rejecting it. It leaves `getItemCount` counting invisible rows and keeps inflating and binding views nobody sees. It also fights the recycling that the existing comment about clearing the tint already has to account for. Filtering the data and letting the item count shrink is the normal RecyclerView approach, and `notifyDataSetChanged` is already what the adapter uses for refreshes.

The public surface grows by three methods:
- `setOnlyCurrentCustomer(boolean)` flips the switch, re-applies the filter and calls `notifyDataSetChanged`. It returns early if the value is unchanged, so a screen toggling it from a checkbox listener does not redraw for nothing.
- `isOnlyCurrentCustomer()` lets the screen restore a toggle's state.
- `setCustomerID(String)` assigns the field, re-applies the filter and redraws.

The `CustomerID` field itself stays public with the same name and default. The existing direct assignment still compiles and still works, because `setKh_invoiceHists` now calls `applyCustomerFilter` before notifying. Whatever `CustomerID` holds at that moment decides the filter. I'll update the field's comment to say that a direct assignment only takes effect on the next bind or `setKh_invoiceHists`, while `setCustomerID` applies it at once.

The comparison logic moves into a private `isCurrentCustomer` helper, used both by the filter and by `onBindViewHolder`. This keeps the tint and the filter from ever disagreeing about what "current customer" means. The expression is unchanged: `CustListID.compareToIgnoreCase(CustomerID)`, now tested for `== 0`. The bind branch uses its negation, which matches the old `!= 0` condition exactly. An entry whose `CustListID` is null still throws as before, and so does a null `CustomerID`. I'm not adding null handling here, since that is a separate concern from filtering.

To check behaviour, take a list of three entries with `CustListID` values "C1", "c1" and "C2", and `CustomerID` set to "C1".
- Present code: `getItemCount` is 3. The first two rows are tinted with their customer line hidden. The third shows "C2 …" with a transparent background.
- New code with the switch off: identical, because `shownInvoiceHists` is the same list object.
- After `setOnlyCurrentCustomer(true)`: the count becomes 2 and both rows are tinted.
- If `setCustomerID("C2")` is then called: the filter is rebuilt against "C2", the count becomes 1, and that row is tinted while the former "C1" rows disappear.

Today that last step is impossible without re-passing the list, and even then it only changes colours.

Field initialisation order matters in one spot. `shownInvoiceHists` is initialised to `kh_invoiceHistsEx`, which is declared just above it and already holds the empty `ArrayList`. So a freshly constructed adapter reports 0 items, as it does now. The existing comment "Starts empty, so getItemCount returns 0 until a list is set" moves to the new field, because that is now what `getItemCount` reads.

Passing a null list to `setKh_invoiceHists` with the switch off behaves as before, failing later when the size is read. With the switch on, it fails inside the filter's loop instead. That is acceptable since null was never a valid argument.

The file's header comment describes the redraw rules and says changing `CustomerID` does not redraw. I'll reword it to distinguish assigning the field from calling `setCustomerID`, and to mention the filter switch, so it stays accurate.

Tests should pin down the following, using entries whose `CustListID` differs only in case so the case-insensitive match is covered:
- a fresh adapter has 0 items;
- after setting a mixed list the count equals the full list size, and the bound list is the very object passed in;
- turning the filter on drops exactly the non-matching entries and keeps their order;
- turning it off restores the full count;
- `setCustomerID` changes both the count under filtering and which rows get `CurrentSellHistColor`;
- calling `setOnlyCurrentCustomer` with the value it already has does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice history lines in a RecyclerView, one inflated row per entry. Callers set
  * CustomerID and then pass a list to setKh_invoiceHists, which swaps the list and redraws every
- * row; changing CustomerID alone does not redraw. onBindViewHolder fills each row from its entry,
+ * row; assigning the CustomerID field alone does not redraw, but setCustomerID does. By default
+ * every entry is shown; setOnlyCurrentCustomer(true) narrows the rows to entries that match
+ * CustomerID, and false brings the other customers' rows back. onBindViewHolder fills each row from its entry,
  * showing the customer line and no tint for other customers' rows and tinting rows that match
  * CustomerID. The ViewHolder finds a row's views once, so binding only sets text and colors.
  */
@@ -30,12 +32,23 @@
 public class MyACTOrderHistRecyclerViewAdapter extends RecyclerView.Adapter<MyACTOrderHistRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * The list last passed to setKh_invoiceHists.
      */
     List<KH_InvoiceHistEx> kh_invoiceHistsEx = new ArrayList<KH_InvoiceHistEx>();
     /**
+     * The entries actually bound to rows. While all customers are shown this is the same
+     * reference as kh_invoiceHistsEx; while filtered it is a new list of the matching entries.
+     * Starts empty, so getItemCount returns 0 until a list is set.
+     */
+    List<KH_InvoiceHistEx> shownInvoiceHists = kh_invoiceHistsEx;
+    /**
+     * When true, only entries matching CustomerID are shown.
+     */
+    boolean onlyCurrentCustomer = false;
+    /**
      * Matched case-insensitively against each row's CustListID; with the empty default, only rows
-     * with an empty CustListID match.
+     * with an empty CustListID match. Assigning it directly takes effect on the next bind or
+     * setKh_invoiceHists; setCustomerID re-applies the filter and redraws at once.
      */
     public String CustomerID = "";
     static final int CurrentSellHistColor = Color.argb(255, 219, 255, 229);
@@ -44,11 +57,57 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. While only the current customer's
+     * rows are shown, later changes to that list appear only after the next call here or to
+     * setCustomerID or setOnlyCurrentCustomer.
      */
     public void setKh_invoiceHists(List<KH_InvoiceHistEx> lst ) {
         kh_invoiceHistsEx = lst;
+        applyCustomerFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the customer whose rows are tinted (and kept, when filtering) and redraws every row.
+     */
+    public void setCustomerID(String custId ) {
+        CustomerID = custId;
+        applyCustomerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the current customer's rows when true, or every row when false.
+     */
+    public void setOnlyCurrentCustomer(boolean only ) {
+        if (onlyCurrentCustomer == only) {
+            return;
+        }
+        onlyCurrentCustomer = only;
+        applyCustomerFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCurrentCustomer() {
+        return onlyCurrentCustomer;
+    }
+
+    private void applyCustomerFilter() {
+        if (!onlyCurrentCustomer) {
+            shownInvoiceHists = kh_invoiceHistsEx;
+            return;
+        }
+        List<KH_InvoiceHistEx> matching = new ArrayList<KH_InvoiceHistEx>();
+        for (KH_InvoiceHistEx invHist : kh_invoiceHistsEx) {
+            if (isCurrentCustomer(invHist)) {
+                matching.add(invHist);
+            }
+        }
+        shownInvoiceHists = matching;
+    }
+
+    private boolean isCurrentCustomer(KH_InvoiceHistEx invHist ) {
+        return invHist.CustListID.compareToIgnoreCase(CustomerID) == 0;
     }
 
     @Override
@@ -61,9 +120,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        KH_InvoiceHistEx invHist = kh_invoiceHistsEx.get(position);
+        KH_InvoiceHistEx invHist = shownInvoiceHists.get(position);
 
-        if (invHist.CustListID.compareToIgnoreCase(CustomerID) != 0 ) {
+        if (!isCurrentCustomer(invHist)) {
             holder.txt_custname.setVisibility(View.VISIBLE);
             holder.txt_custname.setText(String.format("%s %s - %s, %s",
                     invHist.CustListID,
@@ -94,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return kh_invoiceHistsEx.size();
+        return shownInvoiceHists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
